The two ways the splash checks can fail, low internal space and a bad database, each repeat the same shutdown steps. They do this in a different order and in different message styles, so the two paths can drift apart. Both failures should stop the splash the same way, from one place.

When the available size is below 10, the task does four things by hand. It removes the pending message 4, sets `activity.hasError`, records step "1005" with `AnrPrefs`, and sends message 2 with the size in `arg1`. When `checkDatabase` fails it does the same four things, but it records "1005" first and uses `sendEmptyMessage(3)`. The two blocks are copies of one idea: mark the checks finished, cancel the fallback, flag the error, then tell the handler why. Because they are copies, any future change to how a failure is reported, such as another step marker, has to be made twice. The blocks already disagree on order.

I want a private helper, `stopWithError(what, arg1)`, in the task itself. It records "1005", removes message 4, sets `hasError`, and finally sends a message built with `Message.obtain()` carrying `what` and `arg1`. I could have passed a prepared `Message` in, but then the database path would still build one by hand. Taking the two ints keeps both call sites to one line each. The success path stays as it is: it calls `updateProgress(12)` between recording the marker and cancelling message 4, and it does not set `hasError`.

The handler sees the same messages as before. `sendEmptyMessage(3)` delivers a message with `what` 3 and `arg1` 0, and `stopWithError(3, 0)` delivers exactly that. For a size of 7.8, both the old and new code send `what` 2 with `arg1` 7, because the cast stays at the call site. For a size of 12.0, neither path runs the helper and the check moves on to progress 10. In the space path, the marker write now comes before the cancel and the flag. Those are independent side effects, and the message is still sent last, so the handler still sees `hasError` set when it processes the failure.

Each call site stays inside its existing `try`, so the `VerifyError` and `Exception` handling around it are unchanged. A test should pin down that both failure paths leave step "1005" recorded, remove message 4, and deliver `what` 2 with the truncated size or `what` 3 with `arg1` 0.

@@ -45,14 +45,7 @@
                 // Below 10 the splash stops with message 2, whose arg1 is the size cast down to
                 // int, so 7.8 becomes 7.
                 if (size < 10) {
-                    activity.handler.removeMessages(4);
-                    activity.hasError = true;
-                    AnrPrefs.addAlreadyAnrStep(activity,
-                            "1005");
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.arg1 = (int) size;
-                    activity.handler.sendMessage(msg);
+                    stopWithError(2, (int) size);
                     GaTracker.getInstance()
                             .sendEvent(activity,
                                     "内部空间检测", "splash检测点", size + "",
@@ -79,11 +72,7 @@
             temp = !AppSettings.dbHelper.checkDatabase(activity);
 
             if (temp) {
-                AnrPrefs.addAlreadyAnrStep(activity,
-                        "1005");
-                activity.handler.removeMessages(4);
-                activity.hasError = true;
-                activity.handler.sendEmptyMessage(3);
+                stopWithError(3, 0);
                 GaTracker.getInstance().sendEvent(
                         activity, "数据库异常",
                         "首页检测", "Splash页面", null);
@@ -103,4 +92,17 @@
         activity.handler.removeMessages(4);
         activity.handler.sendEmptyMessage(1);
     }
+
+    // Ends the checks as failed: records step 1005, cancels the fallback message 4, flags the
+    // error and reports the reason to the handler.
+    private void stopWithError(int what, int arg1) {
+        AnrPrefs.addAlreadyAnrStep(activity,
+                "1005");
+        activity.handler.removeMessages(4);
+        activity.hasError = true;
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        activity.handler.sendMessage(msg);
+    }
 }
